The two ad sources in the common dialog treat the ad container differently. When the first source closes its ad, the container is emptied but left visible, so the card keeps an empty ad area. If the second source's dislike has hidden the container, an ad that later arrives from the first source is added but never shown, because nothing makes the container visible again. The container should behave the same whichever source filled it: shown when an ad arrives, and emptied and hidden when that ad is disliked or closed.

There are two places in the dialog that put an ad into mNativeSpotAdLayout, and each does its own container handling. The AdController callback's onRenderSuccess makes the container visible if it is not, removes any existing children, and adds the new view. Its onDislike removes the children and sets the container to GONE, but only when the container held something. The GdtAdManager callback's onADLoaded only removes children and adds the view. It never touches visibility. Its onADClosed removes the children and also leaves visibility alone. The comment above the GDT load already admits the gap: a view added there stays hidden if an earlier dislike from the other manager hid the container.

That gives two concrete bad outcomes. In the first, a GDT ad is shown and then closed. onADClosed empties the container but leaves it VISIBLE, so the card probably keeps a blank ad area under the buttons. A CSJ dislike in the same position would have collapsed it. In the second, loadAd is public, and with any switch value other than 1, 2 or 3 it alternates sources on AppConfig.adCount. A CSJ ad can be disliked, which hides the container. A later loadAd call can then land on the GDT branch, and that ad is added to a GONE container and never appears.

I could patch the GDT callbacks in place by copying the visibility check into onADLoaded and adding setVisibility(View.GONE) to onADClosed. That fixes the symptom but keeps two hand-maintained copies of the same container logic, and that duplication is how they drifted apart in the first place. I prefer two small private methods: showAdView(View), which makes the container visible, clears it and adds the view, and clearAdView(), which empties and hides it. Every callback that delivers or withdraws an ad calls one of them. Each manager still uses its own callback names: onRenderSuccess and onDislike for the AdController, onADLoaded and onADClosed for the GdtAdManager. The empty callbacks stay empty.

In clearAdView I keep the existing condition that the container is hidden only when it actually holds children. A dislike or close that arrives while the container is empty should not override whatever visibility the layout gives it. That matters most for consistency with mIsAdShow, where the container is left as the layout defines it. The null check on mNativeSpotAdLayout moves into clearAdView unchanged, because both original withdraw paths had it. showAdView keeps the original order of making the container visible before clearing and adding, the same as the CSJ path, and it keeps the same absence of a null check that both add paths had.

Worked example one: a GDT ad is loaded and then closed. Today onADLoaded adds the view, onADClosed leaves zero children, and visibility is still VISIBLE. Afterwards, onADClosed calls clearAdView, which sees one child, removes it and sets GONE. Worked example two: the container holds a CSJ ad, the user dislikes it, and the container becomes GONE with zero children. Then loadAd runs again with switch value 4 and adCount even, so loadGdtNativeAd is chosen. Today the view is added and the container stays GONE. Afterwards, showAdView sets it VISIBLE and adds the view, so the ad shows.

The only caller-visible change is in the GDT path. Closing a GDT ad now collapses the container instead of leaving an empty area, and a GDT ad arriving after a hide now shows. The CSJ path behaves exactly as before, because its logic just moves into the helpers. dismiss, loadAd's source selection, the adCount increment and the button handling are untouched. The comment above the GDT load has to be rewritten, since its claim that visibility is never changed there becomes false. The comments that were inside the CSJ callbacks move onto the helpers.

Nothing else in the file needs to change. Callers only construct the dialog, dismiss it, and call setBackPressFail, so their code compiles and behaves as before.

A test should pin down four things. A GDT close after a load leaves the container GONE with no children. A GDT load into a GONE container leaves it VISIBLE with exactly one child. A dislike or close on an already empty container leaves its visibility as it was. Two successive loads on either source still leave exactly one child.

@@ -106,15 +106,7 @@
         mCsjManager.loadNativeAd(new AdCallback() {
             @Override
             public void onRenderSuccess(View view) {
-                // An earlier dislike may have hidden the container, so it is made visible again
-                // before the new view is added.
-                if (mNativeSpotAdLayout.getVisibility() != View.VISIBLE) {
-                    mNativeSpotAdLayout.setVisibility(View.VISIBLE);
-                }
-                if (mNativeSpotAdLayout.getChildCount() > 0) {
-                    mNativeSpotAdLayout.removeAllViews();
-                }
-                mNativeSpotAdLayout.addView(view);
+                showAdView(view);
             }
 
             @Override
@@ -139,12 +131,7 @@
 
             @Override
             public void onDislike() {
-                // The container is hidden only when it actually held an ad; an empty container
-                // keeps its current visibility.
-                if (mNativeSpotAdLayout != null && mNativeSpotAdLayout.getChildCount() > 0) {
-                    mNativeSpotAdLayout.removeAllViews();
-                    mNativeSpotAdLayout.setVisibility(View.GONE);
-                }
+                clearAdView();
             }
 
             @Override
@@ -159,6 +146,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the ad container and makes the given view its only child. An earlier dislike or close
+     * may have hidden the container, so it is made visible again before the view is added.
+     */
+    private void showAdView(View view) {
+        if (mNativeSpotAdLayout.getVisibility() != View.VISIBLE) {
+            mNativeSpotAdLayout.setVisibility(View.VISIBLE);
+        }
+        if (mNativeSpotAdLayout.getChildCount() > 0) {
+            mNativeSpotAdLayout.removeAllViews();
+        }
+        mNativeSpotAdLayout.addView(view);
+    }
+
+    /**
+     * Empties and hides the ad container. It is hidden only when it actually held an ad; an empty
+     * container keeps its current visibility.
+     */
+    private void clearAdView() {
+        if (mNativeSpotAdLayout != null && mNativeSpotAdLayout.getChildCount() > 0) {
+            mNativeSpotAdLayout.removeAllViews();
+            mNativeSpotAdLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,20 +235,16 @@
      * 广告的loadAd
      */
     private void loadGdtNativeAd() {
-        // This manager delivers its view through onADLoaded rather than onRenderSuccess, and the
-        // container's visibility is never changed here. If an earlier dislike from the other
-        // manager hid the container, a view added here stays hidden. onADClosed empties the
-        // container.
+        // This manager delivers its view through onADLoaded rather than onRenderSuccess. Like the
+        // other manager, it shows the container again when a view arrives, even if an earlier
+        // dislike hid it, and onADClosed empties and hides the container.
         if (mGdtManager == null) {
             mGdtManager = new GdtAdManager(mContext, ((Activity) mContext));
         }
         mGdtManager.loadNativeAd(new AdCallback() {
             @Override
             public void onADLoaded(View view) {
-                if (mNativeSpotAdLayout.getChildCount() > 0) {
-                    mNativeSpotAdLayout.removeAllViews();
-                }
-                mNativeSpotAdLayout.addView(view);
+                showAdView(view);
             }
 
             public void onVideoPageOpen() {
@@ -264,9 +272,7 @@
 
             @Override
             public void onADClosed() {
-                if (mNativeSpotAdLayout != null && mNativeSpotAdLayout.getChildCount() > 0) {
-                    mNativeSpotAdLayout.removeAllViews();
-                }
+                clearAdView();
             }
 
             public void onKsDislikeClicked() {
